The find-new-user screen always lists the Weibo friends row. A host screen that does not offer Weibo login cannot hide it, so users there can tap into a login they cannot use. Hosts should be able to leave the row out. Existing screens that create the fragment today must still show it.

The row list is fixed. `buildItems` always adds the same seven entries, and `WEIBO_INVITE` is the fourth of them. Tapping it calls `scanWeibo`, which goes straight to `WeiboManager` login. A host cannot influence any of this. Every caller I know of constructs the fragment with `new FindNewUserFragment()` and hands it to `replaceWithFragment` or `showFragment`. Nothing tells the fragment anything about its context.

Fragment arguments are the usual Android way to configure a fragment. They survive recreation, and the no-argument constructor stays valid. I add a static `newInstance(boolean showWeibo)` that stores a boolean in a Bundle. A small private `isWeiboShown` reads it back. When there are no arguments, or the key is absent, it returns true, so current callers keep the row.

I considered a setter or a public field instead. Neither would survive the fragment being recreated from saved state. A constructor parameter would break the framework's need for an empty constructor. I also considered dropping the `WEIBO_INVITE` case in `onItemClick`. That is unnecessary: the switch looks up `items.get(position).getType()`, so if no Weibo row exists, that case simply never matches.

Positions shift when the row is omitted, and that is the edge case to watch. With the default constructor, arguments are null and the list has seven rows; position 3 is the Weibo row and a tap runs `scanWeibo`. With `newInstance(false)` the list has six rows; position 3 is now the phone book row, and a tap opens `PhoneBookFriendFragment`. This is correct because the adapter and `onItemClick` share the same `items` list, built fresh in `setupList` each time. The half-height spacer still separates the invite row from the group above it. `newInstance(true)` behaves exactly like the plain constructor.

A test should pin three things. Without arguments, the built list still contains `WEIBO_INVITE`. With `newInstance(false)`, no item has that type and the count drops by one. A tap at position 3 in the reduced list dispatches the phone book action.

@@ -60,6 +60,25 @@
      */
     private PermissionManager.PermissionCallback permissionCallback;
 
+    private static final String ARG_SHOW_WEIBO = "ARG_SHOW_WEIBO";
+
+    /**
+     * Creates the screen with the Weibo friends row shown or left out; the no-argument
+     * constructor keeps showing it.
+     */
+    public static FindNewUserFragment newInstance(boolean showWeibo) {
+        FindNewUserFragment fragment = new FindNewUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WEIBO, showWeibo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isWeiboShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WEIBO, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +106,10 @@
         // which splits the list into groups.
         items.add(new InviteItem(InviteItem.InviteType.EMPTY_TYPE, DensityUtils.getDimensionPixels(R.dimen.find_user_height_item_one_line)));
         items.add(new InviteItem(InviteItem.InviteType.SCAN_QR, R.drawable.scan_icon,StringUtils2.getLocalizedString("LB_CA_IM_SCAN_QR"),StringUtils2.getLocalizedString("LB_CA_IM_SCAN_QR_NOTE")));
-        items.add(new InviteItem(InviteItem.InviteType.WEIBO_INVITE, R.drawable.webio_icon,StringUtils2.getLocalizedString("LB_CA_WEIBO_FRIEND"),StringUtils2.getLocalizedString("LB_CA_WEIBO_FRIEND_NOTE")));
+        // Hosts that created the screen with newInstance(false) get no Weibo row.
+        if (isWeiboShown()) {
+            items.add(new InviteItem(InviteItem.InviteType.WEIBO_INVITE, R.drawable.webio_icon,StringUtils2.getLocalizedString("LB_CA_WEIBO_FRIEND"),StringUtils2.getLocalizedString("LB_CA_WEIBO_FRIEND_NOTE")));
+        }
         items.add(new InviteItem(InviteItem.InviteType.PHONE_BOOK_INVITE, R.drawable.phonebook_icon,StringUtils2.getLocalizedString("LB_CA_PHONEBOOK_FRIEND"),StringUtils2.getLocalizedString("LB_CA_PHONEBOOK_FRIEND_NOTE")));
         // Integer division, so a 97-pixel line gives a 48-pixel spacer.
         items.add(new InviteItem(InviteItem.InviteType.EMPTY_TYPE, DensityUtils.getDimensionPixels(R.dimen.find_user_height_item_one_line)/2));
